The search tests check only a narrow slice of what the screen does. One hot word, the second, is ever tapped. Of the typed suggestions, only the first is compared with the server. The first result row after a keyboard search is opened, but its title is never compared with the server's hit. No test leaves the search screen and comes back, so nothing proves that the history outlives the activity or that deleting it lasts.

The suite should cover every hot word end to end and compare every visible suggestion with the server. It should also show that the history, and its deletion, persist across reopening search.

Today `open()` does three things in one body. It launches the main activity, switches to tab 1 and clicks the search head. Then it waits for the hot-word flow layout to get children. Because the launch is inside, a test cannot go back to the main activity and open search a second time from the same main instance. That is exactly what a persistence check for the history needs. So I split it. `open()` keeps its contract and simply delegates to a new `open(MainActivity main)` that does the tab switch, the click, the await and the wait for hot words. Existing tests keep calling `open()` unchanged.

The hot-word list appears as a literal in the first test. The suggestion test ends by polling for `tags(...).size() == 6`. That second check only counts the words, so it would pass if the words came back in a different order or with different text after clearing the box. I pull the six words into a `HOT_WORDS` constant. The first test compares against it, and the clearing check in the second test becomes `HOT_WORDS.equals(tags(...))`. This is strictly stronger than a size of 6, because equal lists of six entries have size 6. The new hot-word test loops over the same constant.

Several checks repeat the same shape. The expression `Ui.text(list(search, R.id.fragment_search_rv_parent).getChildAt(0), R.id.fragment_search_result_item_tv_title)` appears in three tests. The two-line poll for `fragment_search_rl_show_mis` being non-null and shown appears twice. The new tests need both again, so I give them names: `firstResultTitle` and `awaitEmptyView`. The polling inside them is identical, including the 10 s limits, so the existing tests check the same things as before. I also add a `title(JsonArray, int)` reader for the server's `title` field, because the comparisons with the server now happen in several places.

Tapping a hot word is currently done by reaching into the flow layout with `getChildAt(1)` right after `open()`. That works only because `open()` has just waited for children. In the new loop, the cancel button brings the hot words back after each search, and the layout may be rebuilt and refilled from a request. I therefore add `clickHotWord(search, index)`. It polls until `flow_layout` exists and has more than `index` children, then clicks that child. The first test uses it for index 1. The behaviour is the same, with one more guard.

The first new test walks all six hot words. For each one it taps the word and checks that the box holds it. It then asks the local server for `Academy/search?pg=0&key=` with that word. If the reply's data array is empty, it waits for the empty view. Otherwise it checks three things: the first row's title equals the server's first title, opening the first row through `Ui.openAndBack` starts `VoiceBookActivity`, and that activity's extras carry the hit's `cate` and `id`, with `-1` as the default so a missing id fails. It then presses cancel and expects an empty box and a shown `flow_layout`, as the keyboard-search test already expects after cancel.

The first test's comment says the hot-word tap is not among the stored history. So after six hot-word searches, the new test asserts that `SearchHistoryUtils.getSearchHistory()` is empty. That pins the rule for every word, not just one.

I do not hard-code whether each hot word has hits. The branch on `hits.size()` keeps the test honest against whatever the local server holds. The first test already shows that "白雪公主" has a first row titled "白雪公主". Under the new loop, index 1 therefore takes the hits branch and compares "白雪公主" with the server's first title. The server's data is what the list displays, so those must agree.

In the suggestion test, only row 0 is compared today. Typing "小" shows as many rows as fit. If the adapter dropped or reordered entries after the first, the present check would still pass as long as the counts and the first title matched. I add a loop over `like.getChildCount()` that compares each visible row with the server's entry. I map child to position with `getChildAdapterPosition` rather than assuming child i is position i. That keeps the check correct if the list has been laid out with any offset. The tap on a suggestion and the toast check stay as they are. The title of the search run by that tap now goes through `firstResultTitle`.

In the keyboard-search test, `hit` is read from the server and the first row is only opened. I add a check that the row's title equals `hit`'s title before opening it. The test then pins both what the row says and where it leads.

The second new test covers the history across a reopen. It launches main once and opens search from it. It runs keyboard searches for "w0" and "w1", presses cancel, presses back and awaits `MainActivity`, the same exit path the keyboard-search test uses. It then opens search again from the same main. At that point `fragment_search_ly_layout` must be visible, and the history tags must read "w1", "w0", newest first, as the first test establishes. Next it taps `fragment_search_flow_del`, leaves with back and opens a third time. The stored history must now be empty and the history block must be `GONE`.

One edge here is that `AppHost.await(SearchActivity.class, 5000)` must hand back the freshly started instance, not the one that just finished. The keyboard-search test already relies on `AppHost.await(MainActivity.class, ...)` after a back press, so `await` probably tracks the newest started activity. Still, this has to be checked when the test first runs. I use a separate local for each opening, so no lambda captures a reassigned variable and the reader can see which screen each assertion targets.

The failing-search test keeps its structure. Only the empty-view poll goes through `awaitEmptyView`, and the title check after the back-to-back searches goes through `firstResultTitle`. The toast-count check that proves the abandoned search stayed silent is untouched.

Here is one concrete case: typing "小" when the server returns three suggestions and all three fit on screen. Today the test asserts a count of three and row 0's title. With the loop it also asserts the titles at positions 1 and 2. A second case is clearing the box. Today the poll succeeds as soon as any six tags are present. Now it succeeds only when they read 小红帽, 白雪公主, 三字经, 恐龙王国, 晚安月亮, 丑小鸭 in that order. Because the loop is bounded by the visible child count, a long reply with rows off screen still checks only what is actually shown. No check the suite makes today is loosened.

@@ -41,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The hot words the local server sends, in the order the flow layout shows them. */
+    private static final List<String> HOT_WORDS = Arrays.asList("小红帽", "白雪公主", "三字经", "恐龙王国", "晚安月亮", "丑小鸭");
+
     /**
      * Returns only after the hot-word flow layout has children, because the words arrive from a
      * request.
      */
     private static SearchActivity open() {
-        MainActivity main = Ui.launchMain();
+        return open(Ui.launchMain());
+    }
+
+    /**
+     * Opens search from a main activity that is already running, so a test can leave search and
+     * come back. Like open(), it returns only after the hot words have arrived.
+     */
+    private static SearchActivity open(MainActivity main) {
         Ui.tab(main, 1);
         AppHost.click(Ui.view(main, R.id.search_head_change));
         SearchActivity search = AppHost.await(SearchActivity.class, 5000);
@@ -96,14 +106,47 @@
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * Reads the title of the entry at the given position of a server data array.
+     */
+    private static String title(JsonArray data, int index) {
+        return data.get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * Waits for the result list and returns the title shown in its first row.
+     */
+    private static String firstResultTitle(SearchActivity search) {
+        return Ui.text(list(search, R.id.fragment_search_rv_parent).getChildAt(0), R.id.fragment_search_result_item_tv_title);
+    }
+
+    /**
+     * Polls for up to 10 s until the empty view exists and is shown, since it appears only after
+     * the search request ends.
+     */
+    private static void awaitEmptyView(SearchActivity search) {
+        AppHost.until(() -> search.findViewById(R.id.fragment_search_rl_show_mis) != null
+                && search.findViewById(R.id.fragment_search_rl_show_mis).isShown(), 10000);
+    }
+
+    /**
+     * Taps the hot word at the given position. The hot words may be reloaded after a cancel, so
+     * the layout is polled until it holds that child.
+     */
+    private static void clickHotWord(SearchActivity search, int index) {
+        AppHost.until(() -> search.findViewById(R.id.flow_layout) != null
+                && ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildCount() > index, 10000);
+        AppHost.click(((ViewGroup) Ui.view(search, R.id.flow_layout)).getChildAt(index));
+    }
+
     @Test
     public void hotWordsSearchAndFillTheHistoryNewestFirstWhoseWordsSearchAndDeleteClearsIt() {
         SearchActivity search = open();
-        assertEquals(Arrays.asList("小红帽", "白雪公主", "三字经", "恐龙王国", "晚安月亮", "丑小鸭"), tags(search, R.id.flow_layout));
+        assertEquals(HOT_WORDS, tags(search, R.id.flow_layout));
         // Tapping the second hot word puts it in the box and searches it at once.
-        AppHost.click(((ViewGroup) Ui.view(search, R.id.flow_layout)).getChildAt(1));
+        clickHotWord(search, 1);
         assertEquals("白雪公主", Ui.text(search, R.id.edit));
-        assertEquals("白雪公主", Ui.text(list(search, R.id.fragment_search_rv_parent).getChildAt(0), R.id.fragment_search_result_item_tv_title));
+        assertEquals("白雪公主", firstResultTitle(search));
         // Ten keyboard searches, for w0 to w9.
         for (int i = 0; i < 10; i++) {
             keyboardSearch(search, "w" + i);
@@ -117,8 +160,7 @@
         // nothing.
         AppHost.click(((ViewGroup) Ui.view(search, R.id.fragment_search_flow_layout_history)).getChildAt(2));
         assertEquals("w7", Ui.text(search, R.id.edit));
-        AppHost.until(() -> search.findViewById(R.id.fragment_search_rl_show_mis) != null
-                && search.findViewById(R.id.fragment_search_rl_show_mis).isShown(), 10000);
+        awaitEmptyView(search);
         AppHost.click(Ui.view(search, R.id.activity_search_tv_cancel));
         // Searching w7 again from the history leaves w9 at the front.
         assertEquals("w9", tags(search, R.id.fragment_search_flow_layout_history).get(0));
@@ -140,18 +182,24 @@
         assertEquals(expected.size(), like.getAdapter().getItemCount());
         String first = expected.get(0).getAsJsonObject().get("title").getAsString();
         assertEquals(first, Ui.text(like.getChildAt(0), R.id.fragment_search_like_item_tv_title));
+        // Every suggestion row on screen shows the server's title for its adapter position.
+        for (int i = 0; i < like.getChildCount(); i++) {
+            View suggestion = like.getChildAt(i);
+            int position = like.getChildAdapterPosition(suggestion);
+            assertEquals(title(expected, position), Ui.text(suggestion, R.id.fragment_search_like_item_tv_title));
+        }
 
         // Tapping a suggestion copies its title into the box, shows it as a toast and runs the
         // search.
         AppHost.click(like.getChildAt(0));
         assertEquals(first, Ui.text(search, R.id.edit));
         assertEquals(first, Ui.toast());
-        assertEquals(first, Ui.text(list(search, R.id.fragment_search_rv_parent).getChildAt(0), R.id.fragment_search_result_item_tv_title));
+        assertEquals(first, firstResultTitle(search));
 
         Ui.type(Ui.view(search, R.id.edit), "");
-        // Clearing the box brings back the six hot words. The layout is polled because it may not
-        // exist again yet.
-        AppHost.until(() -> search.findViewById(R.id.flow_layout) != null && tags(search, R.id.flow_layout).size() == 6, 10000);
+        // Clearing the box brings back the six hot words in their order. The layout is polled
+        // because it may not exist again yet.
+        AppHost.until(() -> search.findViewById(R.id.flow_layout) != null && HOT_WORDS.equals(tags(search, R.id.flow_layout)), 10000);
     }
 
     @Test
@@ -162,6 +210,8 @@
         assertEquals("小红帽", SearchHistoryUtils.getSearchHistory().get(0).title);
         JsonObject hit = server("Academy/search?pg=0&key=", "小红帽").get(0).getAsJsonObject();
         View row = list(search, R.id.fragment_search_rv_parent).getChildAt(0);
+        // The first row shows the title of the server's first hit.
+        assertEquals(hit.get("title").getAsString(), Ui.text(row, R.id.fragment_search_result_item_tv_title));
         // The first row opens VoiceBookActivity with the cate and id of the server's first hit.
         // The -1 default makes a missing id fail.
         VoiceBookActivity book = Ui.openAndBack(row, VoiceBookActivity.class);
@@ -189,8 +239,7 @@
         AppHost.SERVER.failRequests(true);
         try {
             keyboardSearch(search, "小红帽");
-            AppHost.until(() -> search.findViewById(R.id.fragment_search_rl_show_mis) != null
-                    && search.findViewById(R.id.fragment_search_rl_show_mis).isShown(), 10000);
+            awaitEmptyView(search);
         } finally {
             AppHost.SERVER.failRequests(false);
         }
@@ -205,8 +254,60 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         edit.setText("白雪公主");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("白雪公主", Ui.text(list(search, R.id.fragment_search_rv_parent).getChildAt(0), R.id.fragment_search_result_item_tv_title));
+        assertEquals("白雪公主", firstResultTitle(search));
         AppHost.pump(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyHotWordSearchesItselfOpensTheServersFirstHitAndStaysOutOfTheHistory() throws Exception {
+        SearchActivity search = open();
+        for (int i = 0; i < HOT_WORDS.size(); i++) {
+            String word = HOT_WORDS.get(i);
+            clickHotWord(search, i);
+            assertEquals(word, Ui.text(search, R.id.edit));
+            JsonArray hits = server("Academy/search?pg=0&key=", word);
+            if (hits.size() == 0) {
+                awaitEmptyView(search);
+            } else {
+                // The first row shows the server's first hit and opens it with its cate and id.
+                JsonObject hit = hits.get(0).getAsJsonObject();
+                assertEquals(hit.get("title").getAsString(), firstResultTitle(search));
+                View row = list(search, R.id.fragment_search_rv_parent).getChildAt(0);
+                VoiceBookActivity book = Ui.openAndBack(row, VoiceBookActivity.class);
+                assertEquals(hit.get("cate").getAsString(), book.getIntent().getStringExtra("cate"));
+                assertEquals(hit.get("id").getAsInt(), book.getIntent().getIntExtra("id", -1));
+            }
+            // Cancel empties the box and brings the hot words back for the next tap.
+            AppHost.click(Ui.view(search, R.id.activity_search_tv_cancel));
+            assertEquals("", Ui.text(search, R.id.edit));
+            assertTrue(Ui.view(search, R.id.flow_layout).isShown());
+        }
+        // Hot-word searches are never stored in the history.
+        assertTrue(SearchHistoryUtils.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void theHistoryOutlivesLeavingSearchAndStaysEmptyOnceDeleted() {
+        MainActivity main = Ui.launchMain();
+        SearchActivity first = open(main);
+        keyboardSearch(first, "w0");
+        keyboardSearch(first, "w1");
+        AppHost.click(Ui.view(first, R.id.activity_search_tv_cancel));
+        AppHost.click(Ui.view(first, R.id.activity_search_iv_back));
+        AppHost.await(MainActivity.class, 5000);
+
+        // A new search screen reads the stored history, newest first.
+        SearchActivity second = open(main);
+        assertEquals(View.VISIBLE, Ui.view(second, R.id.fragment_search_ly_layout).getVisibility());
+        assertEquals(Arrays.asList("w1", "w0"), tags(second, R.id.fragment_search_flow_layout_history));
+
+        // Deleting it lasts: the next search screen has no history block.
+        AppHost.click(Ui.view(second, R.id.fragment_search_flow_del));
+        AppHost.click(Ui.view(second, R.id.activity_search_iv_back));
+        AppHost.await(MainActivity.class, 5000);
+        SearchActivity third = open(main);
+        assertTrue(SearchHistoryUtils.getSearchHistory().isEmpty());
+        assertEquals(View.GONE, Ui.view(third, R.id.fragment_search_ly_layout).getVisibility());
+    }
 }
